The test media server always answers with status 200 and the whole body, even when a player asks for only part of a file with a Range header. Tests therefore cannot check how the player resumes or seeks into a stream. A resume after a stalled download is the clearest case: the server sends the start of the file again instead of the rest. Tests need an opt-in way to have the server honour single byte ranges, answering 206 or 416 as a real media host would. Existing tests must keep getting exactly today's full responses.

Today `serve` works out a body for the path. That is the registered text, 20 s of silent WAV for `.wav` paths, or a short non-media string. It then always calls `sendResponseHeaders(200, body.length)` and writes from offset 0. For a `stall` path it writes `44 + 4 * 16000` bytes, flushes and waits on the `closed` latch. The request headers are recorded, so a test can already see that a player sent `Range`. But the answer ignores the header, so the player never gets the slice it asked for. A player that reconnects after a stall and asks for the rest of the file gets a fresh 200 with the file from the beginning. That is not the case a test would want to exercise.

I want range support to be opt-in, like `text()`: a fluent `ranges()` that sets a volatile flag and returns `this`. Making it the default would change what every existing test receives whenever the player happens to send a Range header. The player-activity and preview tests assert exact request paths and counts, so I don't want their responses to shift under them. With the flag off, `from` is 0, `to` is `body.length` and the status is 200, so those tests get the same responses as before.

When the flag is on and the header starts with `bytes=`, I parse one range spec in a small static helper. It returns the half-open bounds `[from, to)` or null. It accepts `first-last`, `first-` and the suffix form `-n`. It clamps `last` to the body length, as servers do. It rejects lists with a comma, non-numbers, a zero suffix, and any range whose start is at or past the end. A null result gives 416 with `Content-Range: bytes */length` and no body (`-1` length), and the exchange is closed. A valid range gives 206 with `Content-Range: bytes from-(to-1)/length` and a fixed length of `to - from`. Whenever the flag is on I also advertise `Accept-Ranges: bytes`, because players probably decide from it whether seeking over HTTP is worth trying.

I considered a general status or error option instead, but ranges are the gap that touches this server's own job of serving media. The recorded `headers` list already gives tests half the picture.

The stall path needs care, because the stall point is a body offset and a ranged request may start before or after it. I keep that offset, `44 + 4 * 16000`, and only stall when the requested slice reaches past it. In that case I write from `from` up to the stall point, which may be nothing if `from` is already beyond it, then flush and wait as now. A slice that ends at or before the stall point is written whole and finishes normally, since the server never promised to stall inside it. For an unranged WAV stall the slice is the whole 320044-byte body, so the same 64044 bytes go out and the handler waits exactly as before. A non-media body on a `stall` path is only 13 bytes long. There the old fixed-length write ran past the end of the array, and now the short body is simply served, which is no loss.

Here are two examples against `/sd.wav`, whose body is 44 + 20 × 8000 × 2 = 320044 bytes. With `Range: bytes=100-199` and `ranges()` on, the new code answers 206 with `Content-Range: bytes 100-199/320044` and 100 bytes. Without the option, it answers 200 with all 320044 bytes, as it does today. For `/stall.wav` with `Range: bytes=64044-` and the option on, it answers 206 with `Content-Range: bytes 64044-320043/320044`, writes zero bytes and then hangs. That is the stalled-again resume a test wants. `bytes=400000-` yields 416 and `bytes */320044`.

The class comment describes each kind of path. I extend it with a sentence on the option, so that it also says when an answer is only part of the body.

A test using this should pin down three things. The player's resume request after a stall asks for the offset it already has, which is visible through `headers`. A seek produces a 206 rather than a second full download. An unsatisfiable range makes the player fail or fall back cleanly. Existing tests need no change.

@@ -20,6 +20,8 @@
  * Media on 127.0.0.1: a path ending in .wav gets 20 s of silence as WAV, a path with "stall" in it
  * only its first 4 s and then nothing more, a path registered with text() gets that text, and
  * any other path a body that is no media, which players fail on at once.
+ * After ranges(), a request with a single "Range: bytes=..." header gets only those bytes as 206,
+ * or 416 if the range does not fit; otherwise every answer is 200 with the whole body.
  * Every request is recorded with its headers.
  */
 final class MediaServer implements AutoCloseable {
@@ -28,6 +30,7 @@
     private final Map<String, String> texts = new ConcurrentHashMap<>();
     private final HttpServer server;
     private final CountDownLatch closed = new CountDownLatch(1);
+    private volatile boolean ranges;
 
     MediaServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,23 +48,72 @@
         return this;
     }
 
+    /** Honours single byte ranges from now on. */
+    MediaServer ranges() {
+        ranges = true;
+        return this;
+    }
+
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         paths.add(path);
         headers.add(exchange.getRequestHeaders());
         byte[] body = texts.containsKey(path) ? texts.get(path).getBytes("UTF-8")
                 : path.endsWith(".wav") ? silentWav(20 * 8000) : "no media here".getBytes("UTF-8");
-        exchange.sendResponseHeaders(200, body.length);
+        int from = 0;
+        int to = body.length;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (ranges) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
+        if (ranges && range != null && range.startsWith("bytes=")) {
+            int[] bounds = range(range.substring(6), body.length);
+            if (bounds == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            from = bounds[0];
+            to = bounds[1];
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            exchange.sendResponseHeaders(206, to - from);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+        }
         try (OutputStream out = exchange.getResponseBody()) {
-            if (path.contains("stall")) {
-                out.write(body, 0, 44 + 4 * 16000);
+            int stall = 44 + 4 * 16000;
+            if (path.contains("stall") && to > stall) {
+                out.write(body, from, Math.max(0, stall - from));
                 out.flush();
                 closed.await();
             } else {
-                out.write(body);
+                out.write(body, from, to - from);
             }
         } catch (InterruptedException | IOException ignored) {
             // The player or the test went away.
+        }
+    }
+
+    /** Bounds [first, last + 1) of a "first-last", "first-" or "-suffix" spec, or null if none fits. */
+    private static int[] range(String spec, int length) {
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                int suffix = Integer.parseInt(last);
+                return suffix <= 0 ? null : new int[] {Math.max(0, length - suffix), length};
+            }
+            int from = Integer.parseInt(first);
+            int to = last.isEmpty() ? length : Math.min(length, Integer.parseInt(last) + 1);
+            return from < to ? new int[] {from, to} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
